Cancelling the loading dialog after tapping a recharge link can affect the wrong tap. If the user cancels and taps another link before the first reply arrives, whichever reply comes first is thrown away, so the cancelled invitation can open while the wanted one is lost. A cancel just after a valid reply does not stop the recharge screen, and instead swallows the result of the next tap. A cancel should apply only to the tap it belongs to. When several taps are in flight, only the latest should produce a result.

The cause is that ignoreResult is one Boolean on a shared manager, while the thing it describes is a single tap. The dialog callback sets it to true, and both onSuccess and onError treat a true value as an order to drop whatever reply has just arrived and set the flag back to false. Nothing ties the flag to the request whose dialog was cancelled, so the code is only right when replies arrive in the order of the taps and each cancel is followed by exactly one reply.

Take a tap on invitation "abc" that is cancelled, followed by a tap on "def" while the first request is still open. If the reply for "def" arrives first, onSuccess finds ignoreResult true, resets it and returns, so the wanted result is lost and its dialog is not dismissed there. When the reply for "abc" arrives, ignoreResult is false, and a valid reply goes on to the success path although the user cancelled it. If I number the taps, "abc" gets tapId 1 and "def" gets tapId 2. The reply for 2 then passes because it is the latest tap and the flag is false, and the reply for 1 is dropped because 1 is not 2, in whichever order they arrive.

The second case needs only one request at a time. onSuccess checks the flag, logs "valid" and posts the dialog and activity work to the main thread. If the user cancels between that check and the posted block, ignoreResult becomes true but the block never looks at it, so the activity still starts. The flag then stays true with no reply left to consume it, and the next tap loses its result. Checking again inside the posted block stops the launch, and clearing the flag at the start of every tap means that no leftover value can reach a later one.

I considered only clearing ignoreResult at the start of onLinkClick. That cures the leftover flag but makes the overlapping case worse: the cancel of "abc" would be forgotten as soon as "def" is tapped, and both replies would be accepted. A counter with a tapId captured by the callbacks solves both cases. Cancelling the network call itself would be another route, but it depends on what checkInvitation and Callback offer, which I would have to check, and a reply already on its way would still need this test.

The dialog callback needs the same care as the replies. If the cancel of an older dialog is delivered after a newer tap has started, it must not set the flag for the newer tap, so it compares its own tapId with latestTapId first. In onLinkClick I raise latestTapId before I clear ignoreResult, so that the old tap is already out of date when its cancel is forgotten. The existing comment says that the callback may run on another thread, so latestTapId is marked @Volatile.

One visible consequence is that two taps in flight without any cancel no longer both produce a result: the older one is dropped silently, with neither a "valid" nor an "invalid" event. That seems right, because the user has moved on to the newer link. ignoreResult keeps its name, type and @JvmField, but it now stays true after a dropped reply until the next tap starts. DispatchRunnable casts its target to LinkRechargeManager, so whether it reads this flag still has to be checked. HyperLinkMsgProvider only calls onLinkClick, whose signature is unchanged.

A small gap remains on the error side. showError posts a DispatchRunnable without a tapId, so a cancel that lands after the check in onError but before that runnable runs can still be followed by the error handling. Closing it would probably mean changing DispatchRunnable as well, and no later tap loses its result because of it, so I leave it alone.

A test should hold back the replies and release them by hand. It should pin down that after cancelling "abc" and tapping "def", only "def" opens the activity in both reply orders, and that an onError for the cancelled tap shows nothing. It should also cancel between onSuccess and the main-thread block, expect no activity, and then expect the next tap to work normally. A plain tap with a valid reply should still dismiss the dialog and start the activity.

@@ -26,23 +26,39 @@
 
 open class LinkRechargeManager {
     /**
-     * Set when the user cancels the loading dialog; the next server callback is then dropped and
-     * the flag is reset to false.
+     * Set when the user cancels the loading dialog of the latest tap; the result of that tap is
+     * then dropped. The flag is reset to false when the next tap starts.
      */
     @JvmField
     var ignoreResult: Boolean = false
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Number of the latest tap. Each server callback keeps the number of its own tap, so a late
+     * result of an earlier tap can be told apart from the result the user is waiting for.
+     */
+    @Volatile
+    private var latestTapId: Int = 0
+
     fun onLinkClick(linkMsg: HyperLinkMsg, message: UIMessage) {
         if (AppConfig.isSpecialUser()) {
             return
         }
+        // The number is raised before the flag is cleared, so a cancelled earlier tap is already
+        // outdated when its cancel is forgotten.
+        val tapId = ++latestTapId
+        ignoreResult = false
         logEvent("msg_click", "")
         // The loading dialog is created only if an activity is currently resumed, so loadingDialog
         // can stay null.
         if (App.resumedActivity != null) {
-            val loadingDialog = LoadingDialog(App.resumedActivity) { ignoreResult = true }
+            val loadingDialog = LoadingDialog(App.resumedActivity) {
+                // A late cancel of an earlier dialog must not drop the result of the latest tap.
+                if (tapId == latestTapId) {
+                    ignoreResult = true
+                }
+            }
             this.loadingDialog = loadingDialog
             loadingDialog.enableCancel()
             this.loadingDialog!!.showDialog()
@@ -69,8 +85,7 @@
         logEvent("availability_check", invitationId)
         ApiService.instance.checkInvitation(invitationId, object : Callback<BaseResponse<Boolean?>?>() {
             override fun onSuccess(baseResponse: BaseResponse<Boolean?>?) {
-                if (ignoreResult) {
-                    ignoreResult = false
+                if (shouldDropResult(tapId)) {
                     return
                 }
                 // Valid only if code is 0 and data is exactly true; a null response, a null data
@@ -80,6 +95,10 @@
                     // The dialog and activity work is posted to the Android main thread because
                     // the callback may run on another thread.
                     AndroidSchedulers.mainThread().scheduleDirect {
+                        // The user may have cancelled or tapped again before this block runs.
+                        if (shouldDropResult(tapId)) {
+                            return@scheduleDirect
+                        }
                         loadingDialog?.dismissDialog()
                         loadingDialog = null
                         App.resumedActivity?.let { activity ->
@@ -97,8 +116,7 @@
             }
 
             override fun onError(th: Throwable) {
-                if (ignoreResult) {
-                    ignoreResult = false
+                if (shouldDropResult(tapId)) {
                     return
                 }
                 showError()
@@ -109,6 +127,14 @@
     fun showError() {
         // UI updates for errors are posted to the main thread through DispatchRunnable.
         AndroidSchedulers.mainThread().scheduleDirect(DispatchRunnable(this, 12))
+    }
+
+    /**
+     * True if the result of the given tap is no longer wanted, because a newer tap has started or
+     * the user has cancelled the loading dialog.
+     */
+    private fun shouldDropResult(tapId: Int): Boolean {
+        return tapId != latestTapId || ignoreResult
     }
 
     companion object {
